The chat room screen forgets which inner page the user was on, so someone who mostly uses the second page must switch to it again each time the screen is built. It should reopen on the page viewed last, however that page was reached, and start as it does today when nothing usable is remembered.

The page-change listener on vpChatRoom overrides onPageSelected only to call the superclass with the position. That keeps tabChatRoom in step with the pager, but the position is then dropped. A newly built screen has nothing to start from, so it probably begins on its first page every time. ChatRoomActivity and HomeFragment both create this fragment through newInstance() with no arguments, so neither of them can supply a page.

That override is the natural place to record the choice, because it receives every page change, whether it comes from a swipe, a tap on a tab or a selection made in code. Recording in the tab listener would also work, but the position already arrives here as a plain int. I store it through Preferences rather than in the fragment's arguments, because a new instance would start with empty arguments. The cost is that both hosts share one remembered page, which seems right for what is the same screen. I keep it as a string and use a new key, so no existing saved value changes meaning.

Restoring has to wait until the tab listener is attached. Selecting the tab then goes through the usual path, which moves the pager and restyles the labels, including the shrink in onTabUnselected. Selecting earlier would leave the labels wrong. I compare the saved text with each tab's index instead of parsing it, so an absent value, malformed text or an index with no tab matches nothing and needs no special handling.

For example, when the user swipes to position 1, today only the superclass call happens; with the change "1" is saved as well, and the next build selects the tab at index 1. With two tabs, a saved "5" matches neither "0" nor "1", so the initial selection stands. A test should pin down both of those, the case with nothing saved, and that returning to position 0 overwrites an earlier "1".

@@ -178,6 +178,8 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
+                // Swipes, tab taps and MainTabEvent switches all end up here.
+                Preferences.saveString(KEY_LAST_TAB, String.valueOf(position));
             }
         });
 
@@ -203,6 +205,26 @@
                 letterText.invalidate();
             }
         });
+
+        restoreLastTab();
+    }
+
+    /**
+     * Preference key for the index of the inner page viewed last, stored as a string.
+     */
+    private static final String KEY_LAST_TAB = "ChatRoomLastTab";
+
+    /**
+     * Must run after the tab listener is attached, so that selecting the tab also moves the pager
+     * and restyles the labels. A saved value that matches no tab leaves the selection as it is.
+     */
+    private void restoreLastTab() {
+        String lastTab = Preferences.getString(KEY_LAST_TAB);
+        for (int i = 0; i < tabChatRoom.getTabCount(); i++) {
+            if (String.valueOf(i).equals(lastTab)) {
+                tabChatRoom.getTabAt(i).select();
+            }
+        }
     }
 
     /**
